Picking a country in the withdraw account dialog always starts the form over, even when the picked country is the one already selected. Someone who opens the country list and confirms the current entry loses the chosen method and everything typed into the fields, although nothing about the account has changed. Choosing the current country again should leave the method, the fields, the submit state and any pending method reload alone while its fields are on screen. If no fields are shown, it should still request them. Picking a different country, or any method, should work as it does today.

The country branch looks up the picked option in `fragment.countries` and, as soon as it finds a match, treats the pick as a change. It stores the country, updates the label, cancels `reloadMethodJob`, clears `selectedMethod` and `pendingStatus`, hides the fields title, removes every view from `fieldsContainer`, empties `editors`, `layouts` and `fields`, and calls `loadMethodFields` with a null second argument. Nowhere does it compare the match with `fragment.selectedCountry`, so confirming the current country costs the user the same as switching to another one.

That reset is right for a real change, because the old method and fields probably do not apply to the new country. For the same country it only destroys input. A withdraw form probably asks for long account numbers and names, which are tedious to retype, and opening the list just to check the current choice is an ordinary thing to do.

The simplest guard would be to ignore the pick whenever the country codes match. I don't want that, because it would block a useful path: if the first request for fields failed, the country is selected but the form is empty, and picking the country again is a natural way to retry. So the guard needs a second condition, namely that there is a form on screen to protect. When there is none, the branch goes on to reset and request as it does now.

For that condition I use the child count of `fieldsContainer`. The branch already empties this container on every country change, so the views in it should belong to the selected country, and they are exactly what the user would lose. `fragment.fields` is the other candidate, but it holds the field list rather than what is displayed, and the two could disagree after a failed reload. I read the binding with a safe call and count a missing one as zero children, so the check itself adds no new way to fail.

Take a user with country code `DE` selected, a method chosen and an account number typed in. Picking the option with id `DE` today finds the match, clears the method, removes the views and calls `loadMethodFields("DE", null)`. With the guard, the codes match and the container has children, so nothing is written and the typed number stays. If the container is empty for the same pick, the guard is false and `loadMethodFields("DE", null)` still runs. Picking `FR` from the same starting point fails the code comparison and resets everything, as before.

One side effect of the present code disappears for a repeated pick: the pending `reloadMethodJob` is no longer cancelled. That is what I want, because the method stays selected and a reload under way for it is still relevant. Cancelling it without starting another request could leave the form out of step with the method. The comparison ignores case, in line with the lookup, which already ignores case because option ids are upper-cased country codes.

I considered giving the method branch the same guard and decided against it. A method pick sets `selectedMethod` before calling `reloadMethod`, so if that reload fails, the container may still hold the previous method's fields. A matching method id together with visible views would then not prove that the form is the right one, and ignoring the pick could leave the user stuck. Picking the current method therefore keeps reloading, which also leaves a way to refetch fields now that the country pick no longer does so while a form is shown. I state this in a comment, because the difference between the two branches would otherwise look like an oversight.

The branch now has to separate a pick that changes nothing from one that starts over, so I put the check and the reset into two private functions. The reset keeps its statements and their order, and the request for fields stays in the branch after it. The constructor does not change, so `WithdrawFormClickListener`, which creates the callback with codes 0, 1 and 2, needs no adjustment. The header comment says that each branch writes the dialog state, so it has to mention the exception.

A test should pin down three country picks: the current country with views in the container, which leaves `selectedMethod` and `editors` untouched and calls no loader; the current country with an empty container, which requests the fields; and a different country, which clears the form and requests the new fields. A fourth case should confirm that picking the current method again still calls `reloadMethod`. The first case is worth repeating with an option id whose case differs from `countryCode`.

@@ -2,7 +2,8 @@
  * Applies results delivered to WithdrawAccountDialog, choosing behaviour by the action code given
  * at construction: 0 handles the outcome of saving an account, 1 applies a picked country, and any
  * other code applies a picked method. Each branch writes the dialog's shared selection and field
- * state directly.
+ * state directly, except that picking the current country again leaves a form that is already on
+ * screen untouched.
  */
 package app.withdraw
 
@@ -37,24 +38,13 @@
             1 -> {
                 val option = value as OptionItem
                 // Option ids are upper-cased country codes, so matching ignores case; an unmatched
-                // id changes nothing.
+                // id changes nothing. Neither does the current country while its fields are shown, so
+                // that confirming it again does not discard what was typed.
                 val country = fragment.countries.firstOrNull { it.countryCode.equals(option.id, ignoreCase = true) }
-                if (country != null) {
+                if (country != null && !showsFieldsFor(country.countryCode)) {
                     fragment.selectedCountry = country
                     fragment.updateCountryLabel()
-                    // A new country cancels any pending method reload and resets the method, field
-                    // views and submit state before requesting its fields.
-                    fragment.reloadMethodJob?.cancel(null)
-
-                    fragment.selectedMethod = null
-                    fragment.pendingStatus = null
-                    fragment.updateMethodLabel()
-                    fragment.binding!!.fieldsTitle.setVisibility(8)
-                    fragment.binding!!.fieldsContainer.removeAllViews()
-                    fragment.editors.clear()
-                    fragment.layouts.clear()
-                    fragment.fields = emptyList()
-                    fragment.setSubmitting(false)
+                    resetMethodForm()
                     fragment.loadMethodFields(country.countryCode, null)
                 }
             }
@@ -66,9 +56,35 @@
                     fragment.selectedMethod = method
                     fragment.pendingStatus = null
                     fragment.updateMethodLabel()
+                    // Unlike the country, the current method is reloaded when picked again, which
+                    // leaves a way to refetch its fields.
                     fragment.reloadMethod()
                 }
             }
         }
     }
+
+    // True when the given country is the selected one and field views are on screen. An empty form
+    // does not count, so picking the country again can still request fields that never arrived.
+    private fun showsFieldsFor(countryCode: String?): Boolean {
+        val isSelected = fragment.selectedCountry?.countryCode.equals(countryCode, ignoreCase = true)
+        val shownViews = fragment.binding?.fieldsContainer?.childCount ?: 0
+        return isSelected && shownViews > 0
+    }
+
+    // Cancels any pending method reload and resets the method, field views and submit state, ready
+    // for the fields of the selected country to be requested.
+    private fun resetMethodForm() {
+        fragment.reloadMethodJob?.cancel(null)
+
+        fragment.selectedMethod = null
+        fragment.pendingStatus = null
+        fragment.updateMethodLabel()
+        fragment.binding!!.fieldsTitle.setVisibility(8)
+        fragment.binding!!.fieldsContainer.removeAllViews()
+        fragment.editors.clear()
+        fragment.layouts.clear()
+        fragment.fields = emptyList()
+        fragment.setSubmitting(false)
+    }
 }
